The settings screen spells out the same steps in several places. Each clickable row is looked up in one block of onCreate and given its click listener in another, so a new row needs two matching lines. Closing with the exit animation is written out separately for the back row and for the back key, and only one of them explains the animation arguments. State each of these once, and make the back-key handling easier to follow. Nothing about how the screen behaves should change, and its public fields must keep their names and types.

The repetition here comes in two forms. In onCreate, five LinearLayout fields are filled by a cast findViewById call, and further down the same five fields each get setOnClickListener(this). In the click and key handlers, the pair finish() followed by overridePendingTransition(0, R.anim.activity_out) appears twice: once for R.id.back_up and once for the back key when no web page is showing.

Neither copy is wrong today, but both can drift apart. A row that is looked up but missing from the listener block gives a screen that opens normally and ignores taps on that row, which is easy to overlook because nothing fails. Likewise, if someone changes the exit animation in the onClick case, the back key keeps the old one, and the two ways of leaving the screen stop matching. The comment explaining what the 0 means sits only beside the first copy, so a reader of onKeyDown gets no help.

For the rows I want one small private method, bindRow, that takes the id, finds the LinearLayout, attaches this as the listener and returns the row. The assignments in onCreate then become single calls such as backButton = bindRow(R.id.back_up), and the separate listener block goes away. Returning the view matters because the fields are public and have to stay populated exactly as they are now. A loop over an array of ids would attach the listeners just as well, but it would leave the field assignments behind as a second list, which is the very thing I am trying to remove.

The version text field and the web view stay out of bindRow. versionCodeView is a TextView that gets no listener in the present block, and webView is a WebView, so pushing either through the helper would need a wider type and would make something clickable that is not clickable now. The helper covers only the five rows that share both steps, and its LinearLayout return type keeps that plain.

Attaching listeners earlier in onCreate is the one ordering difference. They are now set before the version label text rather than after it. That has no visible effect, since clicks are delivered on the main thread and cannot arrive while onCreate is still running. If a row were absent from the layout, the present code stores null and then throws a NullPointerException at the listener call; the new code throws the same exception from inside the helper, slightly sooner. I am deliberately not adding a null check there, because a missing row is a layout mistake that should stay loud.

For leaving the screen, a private closeWithExitAnimation holds finish() and the transition call in that order, and the comment about the enter animation moves with it. The order is important: overridePendingTransition is meant to be called right after finish() or startActivity. I considered overriding finish() so that every exit gets the animation, but that would also affect any finish the framework or a library triggers, which is a behaviour change nobody asked for. A named method called from the two existing places keeps the scope as it is.

onKeyDown is also more nested than it needs to be. It is a switch with a single case, KeyEvent.KEYCODE_BACK, and the default path to super sits after it. I would turn that around: any other key returns super.onKeyDown straight away, and the rest of the method deals only with back. The privacy page check, the goBack call, the GONE visibility and the final true all remain.

Three inputs show that the outcome holds. With KEYCODE_BACK while webView is VISIBLE, the present code enters the case, calls goBack, sets GONE and returns true; the new code passes the early return, takes the same branch and returns true. With KEYCODE_VOLUME_UP, the present switch matches nothing and falls through to super.onKeyDown; the new code returns super.onKeyDown from the first check. With back pressed while webView is null or already GONE, both versions finish, apply 0 and R.anim.activity_out, and return true.

Nothing outside the class has to move. MainSettingClick starts this activity by class, and SettingActivityTest reads settings.webView and calls onKeyDown directly, expecting the web view to go from VISIBLE to GONE. Those names and signatures are untouched, and both new methods are private, so they add nothing for other code to depend on.

The existing back-key assertion already pins the web view branch. Useful additions would be a check that a second back press finishes the activity, that clicking the back row finishes it as well, and that each of the five row fields has a click listener after creation. The last one is the most valuable, because it guards against the silent dead row that the split lists make possible. A key other than back should also be seen to leave the web view visible.

@@ -34,12 +34,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_setting_layout);
-		backButton = (LinearLayout)findViewById(R.id.back_up);
-		rateButton = (LinearLayout)findViewById(R.id.rate);
-		privacyButton = (LinearLayout)findViewById(R.id.privacy_policy);
-		versionButton = (LinearLayout)findViewById(R.id.version);
+		backButton = bindRow(R.id.back_up);
+		rateButton = bindRow(R.id.rate);
+		privacyButton = bindRow(R.id.privacy_policy);
+		versionButton = bindRow(R.id.version);
 		versionCodeView = (TextView)findViewById(R.id.version_code);
-		shareButton = (LinearLayout) findViewById(R.id.share);
+		shareButton = bindRow(R.id.share);
 		webView = (WebView) findViewById(R.id.webview);
 
 		try {
@@ -48,11 +48,6 @@
 		} catch (java.lang.Exception e) {
 		}
 
-		backButton.setOnClickListener(this);
-		versionButton.setOnClickListener(this);
-		rateButton.setOnClickListener(this);
-		privacyButton.setOnClickListener(this);
-		shareButton.setOnClickListener(this);
 		getWindow().setBackgroundDrawable(null);
 	}
 	
@@ -71,10 +66,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back_up:
-				finish();
-				// An enter animation of 0 means no animation for the screen shown next, while this
-				// one plays the exit animation.
-				overridePendingTransition(0, R.anim.activity_out);
+				closeWithExitAnimation();
 				break;
 			case R.id.rate:
 				MobclickAgent.onEvent(SettingActivity.this,"set_click_rate");
@@ -109,20 +101,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				// Back first closes the privacy policy page if it is showing
-				if (webView != null && webView.getVisibility() == View.VISIBLE) {
-					webView.goBack();
-					webView.setVisibility(View.GONE);
-				} else {
-					finish();
-					overridePendingTransition(0, R.anim.activity_out);
-				}
-				// Returning true consumes the back key, so the default handling does not also run.
-				return true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return super.onKeyDown(keyCode, event);
+		// Back first closes the privacy policy page if it is showing
+		if (webView != null && webView.getVisibility() == View.VISIBLE) {
+			webView.goBack();
+			webView.setVisibility(View.GONE);
+		} else {
+			closeWithExitAnimation();
+		}
+		// Returning true consumes the back key, so the default handling does not also run.
+		return true;
 	}
 
 	@Override
@@ -138,4 +128,18 @@
 		MobclickAgent.onPageStart("SettingActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	// Looks up a clickable row and routes its clicks to onClick.
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = (LinearLayout)findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	private void closeWithExitAnimation() {
+		finish();
+		// An enter animation of 0 means no animation for the screen shown next, while this
+		// one plays the exit animation.
+		overridePendingTransition(0, R.anim.activity_out);
+	}
 }
